The settings are always read from and written to "xyspark_settings.txt" in whatever directory the JVM was started in. Depending on how ImageJ is launched, saved settings can be scattered or lost. Users need a way to point the window at one fixed settings file, while the current default location stays unchanged.

Right now open() builds the path with `new File("xyspark_settings.txt")`, and save() builds its FileWriter the same way. Both resolve against the JVM's working directory. For an ImageJ plugin that directory depends on how ImageJ was started: a desktop shortcut, a terminal in some project folder, or a headless script. So the same user can see their saved values on one launch and the hard-coded fallback on the next. There is also no way to keep separate settings sets for different experiments.

I want a single optional override that both methods share. A system property is the lightest option. It needs no new widget in an already crowded GridBag layout and no change to the file format or the keys. It can be set with `-D` on the ImageJ command line or from a script before the window is built. I will add one static helper that returns the File, and open() and save() will both call it. Sharing the helper means the two can never drift to different locations. The alternative would be a text field for the path. But that field's own value would have to be stored somewhere, which brings the same problem back.

Edge cases: if the property is unset, or blank after trimming, the helper returns exactly `new File("xyspark_settings.txt")`. Existing installs and the test that reads the working-directory file then behave as today. A set path is trimmed, so stray spaces from a launcher do not produce an unexpected filename. If the named file does not exist yet, open() hits the existing IOException branch and shows defaults. The next successful Confirm then creates the file via save(). If the parent directory is missing, FileWriter throws and the existing "Error writing updated settings file!" message appears. The header comment names the working-directory file as the only source, so it needs to mention the override.

Examples: with no property set, a saved "SparkTh:=4.5" in the working directory prefills 4.5 both before and after the change. With xyspark.settings set to a path holding "SparkTh:=4.5", the current code ignores it and uses the working-directory file or 3.8. The new code prefills 4.5 from that path. A test should set the property to a temp file and check that a confirmed window rewrites that file rather than the working-directory one. It should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageJ plugin window of AWT labels, text fields and checkboxes that collects analysis
- * settings, prefilled from "xyspark_settings.txt" in the working directory. The constructor lays
+ * settings, prefilled from a settings file ("xyspark_settings.txt" in the working directory unless
+ * the xyspark.settings system property names another path). The constructor lays
  * out the grid and wires listeners, then calls open(), which loads the file's key:=value lines or
  * falls back to hard-coded values. Confirm parses every field, and only if all pass does it call
  * save() to rewrite the file and end() to build a Perameters object, set the closed flag and hide
@@ -689,11 +690,28 @@
 		return closed;
 	}
 	
+	/**
+	 * Name of the system property that, when set, gives the path of the settings file to read
+	 * and write instead of "xyspark_settings.txt" in the working directory.
+	 */
+	private static final String SETTINGS_PROPERTY = "xyspark.settings";
+	
+	/**
+	 * Returns the settings file named by the system property, or "xyspark_settings.txt"
+	 * resolved against the JVM's working directory when the property is unset or blank.
+	 */
+	private static File getSettingsFile(){
+		String path = System.getProperty(SETTINGS_PROPERTY);
+		if (path == null || path.trim().isEmpty()){
+			return new File("xyspark_settings.txt");
+		}
+		return new File(path.trim());
+	}
+	
 	private void open(){
 		try{
-			// The relative name resolves against the JVM's working directory, the same place
-			// save() writes.
-			File settings = new File("xyspark_settings.txt");
+			// Resolved by getSettingsFile(), the same place save() writes.
+			File settings = getSettingsFile();
 			FileInputStream fis = new FileInputStream(settings);
 			InputStreamReader in = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(in);
@@ -849,7 +867,7 @@
 	 */
 	private void save(){
 		try{
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File("xyspark_settings.txt"), false));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(getSettingsFile(), false));
 			bw.write("MPP:=" + txtMicrons.getText());
 			bw.newLine();
 			bw.write("Norm1:=" + txtNorm.getText());
